The user comments page handles list changes poorly. Every refresh, load-more or delete redraws all rows. Comments that the server repeats across pages appear twice, and a load-more answer that arrives after a refresh is appended to the wrong page. A late response can bring back a deleted comment. Deleting the last row leaves a blank page, and a failed refresh discards everything already loaded.

Please make the list update only what changed and stay correct in these cases. A failed refresh should keep loaded comments and show a toast, and an emptied list should show the empty state or reload.

All three operations on this page change one shared list, `comments`, and then call `notifyDataSetChanged`. Refresh clears the list and adds the response, load-more adds the response to the end, and delete calls `comments.remove(commentInfo)`. None of them looks at what the list already holds or at what happened while its request was in flight. The faults in the task come from that, so I want to treat them together instead of patching each callback separately.

Duplicates are the simplest case. Suppose the list holds ids 9, 8 and 7, and load-more returns 7, 6 and 5. Today `addAll` gives 9, 8, 7, 7, 6, 5, and the existing comment even says that repeated rows appear twice. With filtering by `lCommentId`, only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. A refresh response goes through the same filter with an empty list of shown rows, so a repeat inside a single page is dropped as well.

The ordering problem is less obvious. Say page 1 returned seed 20 and page 2 returned seed 40, and a load-more for page 3 is waiting with seed 40. If a refresh finishes first, the list is page 1 again and `seed` is 20. The late answer then appends page 3 directly after page 1 and stores its own cursor, for example 60. Page 2 is now skipped until the next refresh. Nothing in these callbacks prevents this. The refresh view may make the overlap rare, but that still has to be checked, and the list should not depend on it.

I considered a counter that goes up with every refresh, but the cursor already carries the needed information. A page is the right continuation exactly when the seed it was requested with is still the current seed. So load-more remembers `requestSeed` and accepts the response only if it equals `seed`. In the example, 40 differs from 20, the late page is ignored, and the next load-more sends 20. If the refresh happens to return the same seed, the page really does follow the list and is kept. The load-more indicator is finished in both cases, because the check on -2 after it still runs.

Deletion has a similar race. A refresh or load-more sent before the delete can answer after it and still contain the deleted comment. I keep the ids of comments deleted here in `deletedCommentIds`, and the filter leaves them out. An id enters that set only when the server call has succeeded, so a failed delete hides nothing. The set is small and lives as long as the fragment, which is enough for responses that are still on their way.

The delete itself should find the row by id and not by equality. While the confirm dialog is open, a refresh can replace the object with a newer one whose fields differ, and then `remove(commentInfo)` may match nothing and leave the deleted row on screen. `indexOfFirst` on `lCommentId` does not have that problem. If the id is no longer in the list, there is no row to remove and the function returns.

When the last row goes, the present code leaves an empty list with no state view. Always showing the empty state would be wrong, because the server may hold further pages, and the message for that state says that the user has not published any comments. So `seed` decides: with -2 there is nothing more and `showEmptyState` is correct, while with 20 I call `autoRefresh` and let the refresh path choose the state from the fresh response.

A failed refresh currently clears the rows and shows the error state, so that the error does not sit over stale data. The cost is that one network failure throws away every page the user has loaded. It also leaves `seed` where it was, so a following load-more would continue from the middle into an empty list. Keeping the rows keeps list and cursor consistent. I show a toast when there are rows and reserve the error state for an empty list. With three loaded rows, a failure gives zero rows today and three rows plus the toast afterwards. The first load has no rows, so its failure still ends in the error state.

With the rows kept, the way the failed refresh finishes matters too. If the list had already reached its end, `seed` is -2, and a plain `finishRefresh` could allow load-more again in the refresh view. The failure path therefore makes the same choice on -2 as the success path does.

For refresh I use `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. Items are the same when `lCommentId` matches, and contents are compared with `==`, the same equality the present `remove` call uses. If that class has value equality, unchanged rows are left alone. If it only has identity, every matched row is rebound, which costs some work but is never wrong. Comparing each displayed field by hand would be more exact, but it would repeat the logic of `bind` and could silently fall behind it. Append and delete know their positions, so they need no comparison.

Skipping unchanged rows has two side effects that need care. The first is time: `formatRelativeTime` probably depends on the current time, and today every redraw brings it up to date. I therefore send a payload for all rows after each change, and the adapter answers a payload by rebinding only `tvTime`. The second is scrolling. When a new comment is inserted above the first row, RecyclerView keeps the old row in place and the new one lands out of view. If the list was at the top before a refresh, it scrolls back to position 0.

The row listener must change as well. It captures the bound `position`, which is safe only while every change rebinds every row. If the row at position 0 is deleted with `notifyItemRemoved`, the row that was bound at 1 moves to 0 without a full bind, and a click on it would read `comments[1]`, which is the wrong comment or is past the end. Reading `holder.adapterPosition` at click time gives 0. During a removal animation the position can be `NO_POSITION`, and that click is ignored. The menu listener holds the comment itself, so the move does not affect it.

`UserProfileActivity` and `UserPublicationActivity` create the page through `newInstance` with a uid, and that contract is not affected. The requests keep their fields and values too: refresh still sends 0 and load-more still sends the stored cursor.

Tests should pin down the list after each sequence: overlapping pages, a load-more answer that follows a refresh, and a refresh answer that still contains a deleted id. They should also cover deleting the only row with seed -2 and with another seed, and a failed refresh with and without rows. One more test should delete the first row and then click the next one, checking that the right post opens.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.topplayer.TopCommentDetailInfo
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Shared by the adapter, refresh (clear then add), load-more (append) and delete (remove).
-     * Each change is followed by a full notifyDataSetChanged.
+     * Shared by the adapter, refresh, load-more and delete. It is changed only by replaceComments,
+     * appendComments and removeComment, which tell the adapter exactly which rows changed. No
+     * lCommentId occurs twice.
      */
     private val comments: MutableList<TopCommentDetailInfo> = mutableListOf()
+
+    /**
+     * Ids of the comments deleted on this page. A response that was already on its way when the
+     * delete succeeded can still contain them, so they are filtered out of every page.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
+
+    /** Change payload that asks a row to update only its relative time. */
+    private val timePayload = Any()
 
     private val adapter = object : RecyclerView.Adapter<CommentViewHolder>() {
 
@@ -87,14 +98,32 @@
             return comments.size
         }
 
+        override fun onBindViewHolder(
+            holder: CommentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // timePayload is the only payload in use, so any payload means a time update.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindTime(comments[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             val commentInfo = comments[position]
             holder.bind(commentInfo)
 
-            // The listener is set on every bind and reads the row at the bound position. It
-            // reports a click event, then either stops with a toast or opens the post detail.
+            // Rows can move without a new bind, so the listener asks for the position at click
+            // time. It reports a click event, then either stops with a toast or opens the post
+            // detail.
             holder.itemView.setOnClickListener {
-                var shoudUmeng = comments[position]
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val shoudUmeng = comments[clickedPosition]
                 // True when uid is null or differs from the signed-in user, so those clicks count
                 // as clicks on another user's comments.
                 if (uid == null || this@UserCommentsFragment.uid != UserManager.getInstance().uid) {
@@ -234,9 +263,7 @@
                         // continues from this response.
                         seed = it.lSeed
 
-                        comments.clear()
-                        comments.addAll(it.vComment)
-                        adapter.notifyDataSetChanged()
+                        replaceComments(withoutKnownComments(it.vComment, emptyList()))
 
                         // A seed of -2 finishes the refresh with no more data, which stops further
                         // load-more.
@@ -258,11 +285,18 @@
                         KLog.error("UserCommentsFragment", "getCommentList failed")
                         KLog.error("UserCommentsFragment", it)
                         
-                        // On failure the old rows are cleared so that the error state does not sit
-                        // over stale data.
-                        mBinding.refreshView.finishRefresh()
-                        comments.clear()
-                        adapter.notifyDataSetChanged()
+                        // The loaded rows and their cursor stay valid on failure, so the end of
+                        // the list has to stay marked as well.
+                        if (seed == -2L) {
+                            mBinding.refreshView.finishRefreshWithNoMoreData()
+                        } else {
+                            mBinding.refreshView.finishRefresh()
+                        }
+                        // The error state is only for a page that has nothing else to show.
+                        if (comments.isNotEmpty()) {
+                            ToastUtils.showToast("网络错误")
+                            return@subscribe
+                        }
                         
                         showErrorState()
                     }
@@ -277,7 +311,8 @@
             req.uid = this@UserCommentsFragment.uid!!
             // Sends the cursor from the previous response. Example: if a refresh returned lSeed
             // 20, this request sends 20.
-            req.lSeed = seed
+            val requestSeed = seed
+            req.lSeed = requestSeed
             NS.get(UI::class.java).getUserCommentDetailList(req)
                 .compose(RxUtils.newTransformer())
                 .`as`(
@@ -288,12 +323,13 @@
                 )
                 .subscribe(
                     {
-                        seed = it.lSeed
-
-                        // Appends without removing duplicates, so rows the server repeats across
-                        // pages appear twice.
-                        comments.addAll(it.vComment)
-                        adapter.notifyDataSetChanged()
+                        // The page continues the list only if the cursor it was requested with is
+                        // still the current one. Otherwise a refresh has replaced the list in the
+                        // meantime, and the page is ignored.
+                        if (requestSeed == seed) {
+                            seed = it.lSeed
+                            appendComments(withoutKnownComments(it.vComment, comments))
+                        }
 
                         if (seed == -2L) {
                             mBinding.refreshView.finishLoadMoreWithNoMoreData()
@@ -310,6 +346,77 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Returns the page in its own order, without comments that were deleted here, that are already
+     * in shown, or that repeat an earlier comment of the same page.
+     */
+    private fun withoutKnownComments(
+        page: List<TopCommentDetailInfo>,
+        shown: List<TopCommentDetailInfo>
+    ): List<TopCommentDetailInfo> {
+        val knownIds = HashSet<Long>(deletedCommentIds)
+        shown.mapTo(knownIds) { it.lCommentId }
+        return page.filter { knownIds.add(it.lCommentId) }
+    }
+
+    private fun replaceComments(newComments: List<TopCommentDetailInfo>) {
+        val oldComments = comments.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldComments.size
+
+            override fun getNewListSize(): Int = newComments.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldComments[oldPosition].lCommentId == newComments[newPosition].lCommentId
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldComments[oldPosition] == newComments[newPosition]
+        })
+
+        val recyclerView = mBinding.refreshView.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        comments.clear()
+        comments.addAll(newComments)
+        diff.dispatchUpdatesTo(adapter)
+        updateShownTimes()
+        // RecyclerView keeps the old first row in place, which would hide new rows above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun appendComments(newComments: List<TopCommentDetailInfo>) {
+        val start = comments.size
+        comments.addAll(newComments)
+        adapter.notifyItemRangeInserted(start, newComments.size)
+        updateShownTimes()
+    }
+
+    private fun removeComment(commentId: Long) {
+        deletedCommentIds.add(commentId)
+        val index = comments.indexOfFirst { it.lCommentId == commentId }
+        if (index < 0) {
+            return
+        }
+        comments.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateShownTimes()
+
+        if (comments.isEmpty()) {
+            // Without the end mark the server may hold more comments, so the list is reloaded.
+            if (seed == -2L) {
+                showEmptyState()
+            } else {
+                mBinding.refreshView.autoRefresh()
+            }
+        }
+    }
+
+    // Unchanged rows are not bound again, so their relative times are updated separately.
+    private fun updateShownTimes() {
+        adapter.notifyItemRangeChanged(0, comments.size, timePayload)
     }
 
     // 评论菜单
@@ -372,10 +479,9 @@
                                 .subscribe(
                                     {
                                         // The row is removed from the local list only after the
-                                        // server call succeeds. remove drops the first element
-                                        // equal to commentInfo.
-                                        comments.remove(commentInfo)
-                                        adapter.notifyDataSetChanged()
+                                        // server call succeeds. It is found by id, because a
+                                        // refresh may have replaced the object meanwhile.
+                                        removeComment(commentInfo.lCommentId)
                                     },
                                     {
                                         KLog.error("UserCommentsFragment", it)
@@ -410,6 +516,13 @@
     // comment item
     inner class CommentViewHolder(val binding: ItemUserCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTime(commentInfo: TopCommentDetailInfo) {
+            // lTime is multiplied by 1000 before formatting. Example: 1,700,000,000 becomes
+            // 1,700,000,000,000.
+            binding.tvTime.text =
+                TimeFormatUtils.formatRelativeTime(activity!!, commentInfo.lTime * 1000)
+        }
 
         fun bind(commentInfo: TopCommentDetailInfo) {
             // On another user's profile the status label is always hidden; on your own profile
@@ -432,10 +545,7 @@
             binding.txtContent.text =
                 commentInfo.tContent.vContent.sHtmlDoc
 
-            // lTime is multiplied by 1000 before formatting. Example: 1,700,000,000 becomes
-            // 1,700,000,000,000.
-            binding.tvTime.text =
-                TimeFormatUtils.formatRelativeTime(activity!!, commentInfo.lTime * 1000)
+            bindTime(commentInfo)
 
             // Top-level comments (comLevel 1), or comments with no referenced comment, hide the
             // quoted block. Otherwise only the first entry of replyToComm is shown.
